The test helpers can only build plain PDFs. The tool screens are never exercised against a password-protected file, which is a common real-world case. Tests need an equally simple way to put such a PDF on the device, with chosen pages and a known password.

Today `Host.pdf` opens a `PdfWriter` on a new `Document`, writes one paragraph per text with the given page sizes, and returns the file. There is no way to ask for encryption, so every PDF a job test hands to `open` or `onDevice` opens freely. Whatever a screen does with a locked file cannot be pinned down. The writer object is thrown away right after `getInstance`, which is why nothing can be configured on it.

I want a sibling of `pdf` that takes a password and produces the same pages, but encrypted. I keep the current `pdf` signature, because many tests call it with a `float[][]` third argument. It turns into a one-line delegate to a private `write` method that carries an optional password. The new `lockedPdf` delegates to the same method. I give the private method a different name rather than a second `pdf` overload, so a `null` password never has to be resolved by overload rules.

The encryption has to be set before `doc.open()`, so `write` keeps the `PdfWriter` returned by `getInstance` and calls `setEncryption` only when a password is given. I use `STANDARD_ENCRYPTION_128` with `ALLOW_PRINTING` as permissions. The owner password is `null`, so the library picks a random one. That leaves the user password as the only way in, which matches what an app user would face.

For example, `pdf(dir, "one", {{200, 300}}, "1a")` still gives an unencrypted one-page 200x300 file, exactly as now. `lockedPdf(dir, "one", "secret", {{200, 300}}, "1a")` gives the same page, but a `PdfReader` built without the password refuses it. That means `pageSizes` cannot be used on such a file, and a test should read it through the password instead. A first test using this should put a locked PDF through a tool screen and check that the screen reports the file rather than crashing. It should also check that no handle stays open afterwards, via `openHandles`.

@@ -55,9 +55,18 @@
 
     /** A PDF with one page per text, page i of size sizes[i % sizes.length] (width, height). */
     static File pdf(File folder, String name, float[][] sizes, String... texts) throws Exception {
+        return write(folder, name, null, sizes, texts);
+    }
+
+    private static File write(File folder, String name, String password, float[][] sizes, String... texts)
+            throws Exception {
         File file = new File(folder, name + ".pdf");
         Document doc = new Document(new Rectangle(sizes[0][0], sizes[0][1]));
-        PdfWriter.getInstance(doc, new FileOutputStream(file));
+        PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
+        if (password != null) {
+            writer.setEncryption(password.getBytes(), null, PdfWriter.ALLOW_PRINTING,
+                    PdfWriter.STANDARD_ENCRYPTION_128);
+        }
         doc.open();
         for (int i = 0; i < texts.length; i++) {
             doc.setPageSize(new Rectangle(sizes[i % sizes.length][0], sizes[i % sizes.length][1]));
@@ -68,6 +77,12 @@
         }
         doc.close();
         return file;
+    }
+
+    /** The same as pdf, but it opens only with the password. */
+    static File lockedPdf(File folder, String name, String password, float[][] sizes, String... texts)
+            throws Exception {
+        return write(folder, name, password, sizes, texts);
     }
 
     /** Puts the PDFs on the device, each added a minute after the one before. */
